IconTextButton lays out its contents wrongly in both focus states. With focus, the button stays 32 wide, so the label composed for that state gets no room and the user never sees it. Without focus, the icon sits against the leading edge of the circle instead of in its middle.

A focused button should widen smoothly to fit its icon and label, taking more space among its neighbours while it does, and should shrink back when focus leaves. At rest it should remain a 32 by 32 circle with the icon centered. The height stays 32 throughout, and existing calls keep working unchanged.

The clip is built on SizeKt.size(modifier2, buttonSize, buttonSize) with buttonSize at 32, and everything else in the chain hangs inside that box. A size modifier pins the minimum and the maximum, so whatever the content wants, the button is 32 wide unless its parent forces something else. The label exists only while focused, yet focusing does nothing to loosen that limit. The animateContentSize further in can only animate within the same 32, so in practice it has no width change to show.

The numbers make this plain. With focus, the leading padding is 16, which leaves 16 for the row. The icon is 16 wide and takes all of it, and the row still owes a gap of 4 before the label. A label that needs 60 is therefore measured with a maximum width of 0. The user sees a brighter background and an icon shoved 16 to the right, and no text.

The resting state has a smaller fault in the same arithmetic. The leading padding is 0, and the arrangement comes from spaced(4), which packs children from the start. The icon covers 0 to 16 of a 32 wide button, with 16 empty behind it. Inside a circular clip that is not only off center: the corners of the icon area fall outside the circle. An inset of (32 - 16) / 2 = 8 puts it at 8 to 24, which is the middle.

For the outer size I want a fixed height and a floor on the width. SizeKt.widthIn already takes a mask in which 1 leaves out the minimum, so 2 leaves out the maximum, and a minimum of buttonSize gives the floor. For the height I keep SizeKt.size and pass Float.NaN as the width, the unspecified Dp value, so that only the height is pinned and the floor from widthIn passes through. The alternative is to switch between a fixed box and a free one on the focus flag, but one set of constraints is right in both states and leaves the content alone to decide the width.

The order of padding and animation matters too. At present animateContentSize wraps only what lies inside the padding, so once the button can grow, the padding's share of the width would jump at once and only the rest would be animated. I put animateContentSize outside the padding, so that it sees the complete width, inset included. The icon itself still moves from 8 to 16 in a single step on focus, a shorter hop than today's 16. Animating the inset separately would need a second animation running alongside the first, and I do not think it earns that.

With the same label of 60, the focused button now comes to 16 + 16 + 4 + 60 = 96 wide and 32 high, and the animation carries it there from 32. When focus leaves, the label goes, the content falls back to 8 + 16 = 24, and the floor holds the button at 32. The clip and the background sit outside the animated part, so they follow the current width. The clip shape is probably a percentage corner, which turns the circle into a pill.

Callers on the detail screen pass their own modifier and leave the text width omitted, so their labels take their natural width up to what the parent allows. That modifier still comes first in the chain, so a width imposed there continues to win. What they will notice is that neighbours in the same row move while a button is focused; that follows directly from giving the label room, but the rows should be checked for enough space. The signature and the defaults are not involved.

iconSize has to be known before the inset is computed, so its declaration belongs beside buttonSize, and the image keeps using the same value. The comments that describe a 32 by 32 box and a padding growing from 0 need to say what is now true. A layout test should pin an unfocused button at 32 by 32 with the icon starting at 8, a focused one at 36 plus the label's width with the height still 32, and a return to 32 after focus is lost. A check midway through the animation, with a width strictly between the two ends, would guard the modifier order.

@@ -1,8 +1,9 @@
 /*
- * Draws a round icon button whose uppercase label appears only while the button has focus. A
- * remembered focus flag, set by a remembered focus callback, drives the background alpha, a
- * leading padding, the color of the icon and label, and whether the label is composed at all,
- * while animateContentSize smooths the resulting size change. The click wrapper is remembered and
+ * Draws an icon button that is a circle around a centered icon at rest and widens to fit its
+ * uppercase label while it has focus. A remembered focus flag, set by a remembered focus
+ * callback, drives the background alpha, the leading inset, the color of the icon and label, and
+ * whether the label is composed at all, while animateContentSize smooths the resulting change of
+ * the whole width. The height never changes. The click wrapper is remembered and
  * rebuilt only when onClick is seen to change. There is no skip check, so the body runs on every
  * recomposition of this function.
  */
@@ -98,10 +99,15 @@
         Arrangement.Horizontal start = ((Arrangement) null).start;
         Arrangement.HorizontalOrVertical arrangement = ((Arrangement) null).spaced(4);
         float buttonSize = 32;
-        // The 32 by 32 box is clipped before the background is applied, so the fill follows the
-        // clip shape.
-        Modifier clipped = ModifierUtils.clip(SizeKt.size(modifier2, buttonSize, buttonSize),
-                ((RoundedCornerShapes) null).circle());
+        float iconSize = 16;
+        // The width has a lower bound of 32 but no upper one, so the button can grow to fit the
+        // label.
+        Modifier minWidth = SizeKt.widthIn(modifier2, buttonSize, 0.0F, 2);
+        // NaN leaves the width unspecified here, so only the height is fixed at 32.
+        Modifier sized = SizeKt.size(minWidth, Float.NaN, buttonSize);
+        // The button is clipped before the background is applied, so the fill follows the clip
+        // shape at whatever width the button currently has.
+        Modifier clipped = ModifierUtils.clip(sized, ((RoundedCornerShapes) null).circle());
         CompositionLocal localColors = ColorDefaults.LocalColors;
         // The background is neutral1000 at full alpha when focused and at 0.2 otherwise. Reading
         // focused here makes every focus change recompose the button.
@@ -153,10 +159,14 @@
         }
         Function0 onClickHandler = (Function0) clickHandler;
         composerImpl.end(false);
-        // When focused, the leading padding grows from 0 to 16 and the label is composed, so the
-        // content size changes; animateContentSize animates between the two sizes.
-        Modifier content = AnimationModifierKt.animateContentSize(PaddingKt.paddingWithDefaults(ClickableKt.clickable(7,
-                focusAware, onClickHandler, false), ((Boolean) focused.getValue()).booleanValue() ? (float) 16 : 0, 0.0F, 0.0F, 0.0F, 14));
+        // The row packs its children from the start. Unfocused, an inset of half the free width
+        // centers the lone icon; focused, the inset is the wider gap in front of icon and label.
+        float leadingInset = ((Boolean) focused.getValue()).booleanValue() ? 16.0F : (buttonSize - iconSize) / 2;
+        // Focus changes both the inset and the row content. animateContentSize sits outside the
+        // padding, so it animates the full width and not just the part behind the inset.
+        Modifier animated = AnimationModifierKt.animateContentSize(
+                ClickableKt.clickable(7, focusAware, onClickHandler, false));
+        Modifier content = PaddingKt.paddingWithDefaults(animated, leadingInset, 0.0F, 0.0F, 0.0F, 14);
         BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = ((RowKt) null).rowMeasurePolicy(arrangement, centerVertically, composerImpl);
@@ -198,7 +208,6 @@
         // it, and below that it is a PorterDuffColorFilter.
         BlendModeColorFilter colorFilter = new BlendModeColorFilter(contentColor, 5,
                 Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.create(contentColor, 5) : new PorterDuffColorFilter(ContextProvider.toArgb(contentColor), AndroidBlendModes.toPorterDuffMode(5)));
-        float iconSize = 16;
         ImageKt.Image(icon, null, SizeKt.squareSize(companion, iconSize), null, null, 0.0F, colorFilter, composerImpl, 440, 56);
         composerImpl.startReplaceableGroup(-1975937551);
         // The label exists only while focused. Its width is capped by textWidth2, and the marquee
